Bony dirt only charges the farmland in front of it when that farmland is in exactly its default state apart from facing. If the farmland already holds a pending level, even a lower one, or differs in any other property, the handoff is silently skipped and the stronger pulse is lost. A dirt block at LEVEL 1 also "hands off" LEVEL 0, rewriting the farmland for nothing. The handoff should reach any BONY_FARMLAND facing the same way and keep its other properties. It should only ever raise the farmland's level and should do nothing when there is nothing to pass on.

Today the tick method handles the handoff inside the LEVEL above 0 branch. It builds a reference state, which is BONY_FARMLAND's default state with this block's FACING. It then compares the state in front against it with ==. Only when they are identical, and the 9-in-10 roll succeeds, does it write LEVEL minus one into the farmland. The comment above that check already admits the catch: every other property of the farmland has to sit at its default.

That is the cause of the missed pulses. LEVEL is itself one of those properties. A farmland that was charged by an earlier pulse and has not consumed it yet is not equal to the default state, so a new, stronger pulse from behind is dropped. The same is true for any farmland whose other properties have moved away from their defaults. The only thing the check really needs to know is whether the block in front is BONY_FARMLAND and faces the same way. The == comparison asks something much narrower.

The second weakness sits in the arithmetic. A dirt block at LEVEL 1 passes on 1 minus 1, which is 0. When the farmland is at its default, that writes LEVEL 0 over LEVEL 0. It costs a random roll and a block update and changes nothing.

I will move the handoff into its own private method so that the tick method reads cleanly. The method reads the state in front once. It returns early unless that block is BONY_FARMLAND with the same FACING. It then computes the offered level and returns early unless the offer is strictly greater than the farmland's current LEVEL. Only after that does it roll the 9-in-10 chance. On success it writes the new level into the state it just read, so the farmland's other properties carry over unchanged.

The code itself suggests a second route: keep the == test and build the reference from the farmland's actual properties. That would just restate "same block, same facing" in a roundabout way. It would also still not say what should happen when the farmland already holds a level. The "only raise" rule answers that question directly. A stronger pulse replaces a weaker pending one, and a weaker or equal pulse leaves it alone. The strictly-greater test also covers the LEVEL 1 case: an offer of 0 can never exceed a level that is at least 0.

Reading the FACING and LEVEL properties from the block in front is safe. The present code already writes FACING into BONY_FARMLAND's default state and LEVEL into the front state, so the farmland must carry both properties. The block comparison comes first, which keeps other blocks in front from reaching those reads.

Take the case the tests already pin down: this block at LEVEL 3 facing south, with a default south-facing farmland ahead. Under the present lines the states match, the roll succeeds 9 times in 10, and the farmland ends at LEVEL 2. Under the new lines it is BONY_FARMLAND facing the same way, 2 is greater than 0, the roll runs the same way, and the farmland ends at LEVEL 2. This block then resets to LEVEL 0 exactly as before, so that expectation still holds.

Now take a farmland ahead that already sits at LEVEL 4 and a dirt block at LEVEL 15. Today the == test fails and nothing is passed, so the farmland stays at 4. With the change the offer of 14 beats 4, and after a successful roll the farmland is at 14. If the dirt were at LEVEL 3 instead, the offer of 2 does not beat 4, no roll is made and the farmland keeps 4. Before, it also kept 4, but only by accident.

A few things stay as they are. The growth step and the reset to LEVEL 0 still follow the handoff attempt in the same order. The later scheduling still reads the state in front again, so a farmland raised by the handoff is still the block whose tick gets scheduled. Farmland facing a different direction is still ignored. One difference is the random stream: it is now only consumed when a handoff is actually possible. That matters only to tests that seed the random source and rely on a roll happening for no-op handoffs, and I expect none do.

The header comment and the comment above the handoff describe the == behaviour and the "all other properties at their defaults" rule. Both become false, so I rewrite them to describe matching on block and facing, the raise-only rule, and that an offer of 0 is never passed.

Tests should cover four cases. A farmland ahead at a lower non-zero level is raised. One at an equal or higher level is left alone. A LEVEL 1 dirt block leaves a default farmland untouched. A farmland facing another way is never changed. The existing LEVEL 3 to LEVEL 2 case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing dirt block with a LEVEL property. When it is ticked with LEVEL
- * above 0, it may pass a level one lower to a matching BONY_FARMLAND in front, applies a growth
- * step to the plant above and resets itself to LEVEL 0. On every tick, whatever its level, it
- * schedules a tick with a delay of 2 for whatever block is in front. canSustainPlant returns true
- * for any plant.
+ * above 0, it may pass a level one lower to a BONY_FARMLAND in front that faces the same way,
+ * applies a growth step to the plant above and resets itself to LEVEL 0. The farmland keeps its
+ * other properties and its level is only ever raised, so a level of 0 is never passed on. On
+ * every tick, whatever its level, it schedules a tick with a delay of 2 for whatever block is in
+ * front. canSustainPlant returns true for any plant.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -45,14 +46,9 @@
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         Direction pDirection = pState.m_61143_(FACING);
         if (pState.m_61143_(LEVEL) > 0) {
-            // The check uses == on states, so the neighbour must be BONY_FARMLAND's default state
-            // with this block's FACING and all other properties at their defaults. The handoff
-            // happens on 9 ticks in 10. For example, LEVEL 3 here sets the farmland to LEVEL 2.
-            if (pLevel.m_8055_(pPos.m_121945_(pDirection)) == ModBlocks.BONY_FARMLAND.get().m_49966_().m_61124_(FACING,
-                    pState.m_61143_(FACING)) && pRandom.m_188503_(10) != 0) {
-                pLevel.m_46597_(pPos.m_121945_(pDirection), pLevel.m_8055_(pPos.m_121945_(pDirection))
-                        .m_61124_(LEVEL, (pState.m_61143_(LEVEL)) - 1));
-            }
+            // The handoff happens on 9 ticks in 10 when the block in front can take the level. For
+            // example, LEVEL 3 here sets a facing BONY_FARMLAND at LEVEL 0 or 1 to LEVEL 2.
+            passLevelForward(pState, pLevel, pPos, pRandom);
 
             doBonemeal(pLevel, pPos, pRandom);
 
@@ -65,6 +61,26 @@
         // block whose tick gets scheduled.
         pLevel.m_186460_(pPos.m_121945_(pDirection), pLevel.m_8055_(pPos.m_121945_(pDirection)).m_60734_(), 2);
         super.m_213897_(pState, pLevel, pPos, pRandom);
+    }
+
+    // Passes a level one lower than this block's LEVEL to the BONY_FARMLAND in front. The farmland
+    // only has to be BONY_FARMLAND and face the same way; its other properties are kept as they
+    // are. The level is only ever raised, so a farmland that already holds the same or a higher
+    // level, or an offer of 0, leaves the farmland untouched and uses no random roll.
+    private void passLevelForward(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        Direction pDirection = pState.m_61143_(FACING);
+        BlockPos pFrontPos = pPos.m_121945_(pDirection);
+        BlockState pFront = pLevel.m_8055_(pFrontPos);
+        if (pFront.m_60734_() != ModBlocks.BONY_FARMLAND.get() || pFront.m_61143_(FACING) != pDirection) {
+            return;
+        }
+        int pNext = pState.m_61143_(LEVEL) - 1;
+        if (pNext <= pFront.m_61143_(LEVEL)) {
+            return;
+        }
+        if (pRandom.m_188503_(10) != 0) {
+            pLevel.m_46597_(pFrontPos, pFront.m_61124_(LEVEL, pNext));
+        }
     }
 
     @Override
